The WeChat payment reply handler closes the loading dialog in four separate places: in the network error handler, after the request is sent, after a null parse result, and in the catch block. Every toast reaches the fragment's activity through the same long chain. Any new branch has to remember to close the dialog itself, and forgetting it would leave the spinner up. I want the dialog closed once, from a single place that covers every path through the response handler. The toasts, their texts and their order relative to closing the dialog must stay exactly as they are.

Today `onResponse` parses the body into a `WechatPayMsgBean` inside a try block, and then ends up in one of three places. A non-null result becomes a `PayReq`, which is sent through `SxdApplication.wxApi`. A null result shows "服务器请求错误". Any exception shows "异常：" plus its message. Each of the three ends with the same `DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog)`. `onError` repeats that call once more, next to a `ToastUtil.showToast` that goes through the same `payListener.itemListener.fragment` chain. Nothing ties these calls together except that each branch happens to have one.

The cleanest way to express "close on every path" in `onResponse` is a `finally` clause. The success, null and catch branches all put the close call last, so moving it into `finally` keeps the visible order. The payment request is sent first and the dialog closes afterwards. In the null and exception branches the toast is shown first and the dialog closes afterwards. The three inline calls go away.

`onError` has no try block, so a `finally` does not help there. For it I add two small private helpers. One closes the loading dialog and the other shows a `ToastUtil` toast on the fragment's activity. `onError` and the `finally` clause both use the close helper, so the chain to `loadingDialog` is written once. The null branch uses the toast helper. The catch branch keeps its own `Toast.makeText(..., Toast.LENGTH_SHORT)` call. It uses a different toast mechanism from `ToastUtil`, and switching it could change how that toast looks or how long it stays, which this refactor must not do. I also keep the `Toast` import.

I considered a local variable for the fragment, but its type is declared elsewhere, and I would rather not spell it out in this class just to shorten a chain. The helpers avoid that and keep `payListener` as the only field this class reads. The constructor and the class name stay the same, so `PayMethodClickListener` keeps calling `new WechatPayCallback(this)` exactly as before.

The comment after `sendReq` says the dialog closes right after the request, before the user finishes paying. That is still true, but the close now happens in `finally`, so I reword the comment to say so. The comment at the top of the try block describes where exceptions go. I extend it to say that the dialog is closed in `finally` whatever happens, so a future branch does not add its own close call.

There are a few edge cases. If the toast in the null branch throws, the catch still runs, shows "异常：…", and the `finally` closes the dialog once. Before, that path would have reached the catch's own close call, so the outcome is the same. One difference is that `finally` also runs for an `Error`, which the `catch (Exception e)` does not catch. On such an error the dialog now closes before the error propagates, where before it stayed open. That is arguably better and never worse. If `closeDialog` itself threw inside the try, the old code would catch it and try to close again. Now the exception leaves `onResponse` from `finally`. `closeDialog` is probably tolerant of a dialog that is already dismissed or null, but that still has to be checked.

Two examples show the paths. For the body "null", `JSON.parseObject` returns null, so the old code shows "服务器请求错误" and then closes the dialog. The new code shows the same toast through the helper, and `finally` then closes the dialog, once. For the body "{bad", parsing throws. Both versions show "异常：" followed by the parser's message. The old code closes the dialog inside the catch, and the new code closes it in `finally` right after. For a valid body, both versions send one `PayReq` whose `extData` is the order id as text, then close the dialog.

A test should drive `onResponse` with a valid body, with "null" and with a malformed body, plus one call to `onError`. It should assert that the dialog is closed exactly once in each case, and that in `onResponse` each toast text appears before the close, while in `onError` the close comes before the toast. For the valid body it should also check that `sendReq` receives a request whose fields match the bean.

@@ -29,17 +29,26 @@
         this.payListener = payListener;
     }
 
+    private void closeLoadingDialog() {
+        DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(payListener.itemListener.fragment.activity, message);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog);
-        ToastUtil.showToast(payListener.itemListener.fragment.activity, "网络未连接，请稍后重试");
+        closeLoadingDialog();
+        showToast("网络未连接，请稍后重试");
     }
 
     @Override
     public void onResponse(String string, int id) {
         try {
             // Any exception from parsing or from the getters goes to the catch below, which shows
-            // its message after the 异常 prefix.
+            // its message after the 异常 prefix. The loading dialog is closed in the finally clause
+            // on every path, so branches here must not close it themselves.
             WxOrderBeanData.WechatPayMsgBean payMsg = JSON.parseObject(string, WxOrderBeanData.WechatPayMsgBean.class);
             if (null != payMsg) {
                 PayReq req = new PayReq();
@@ -53,17 +62,16 @@
                 // extData carries, as text, the id of the order at payListener.position; it is the
                 // only order reference in the request.
                 req.extData = "" + payListener.itemListener.fragment.orders.get(payListener.position).getId();
+                // The loading dialog closes in the finally clause right after sendReq, before the
+                // user finishes paying in WeChat.
                 SxdApplication.wxApi.sendReq(req);
-                // The loading dialog closes right after sendReq, before the user finishes paying
-                // in WeChat.
-                DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog);
             } else {
-                ToastUtil.showToast(payListener.itemListener.fragment.activity, "服务器请求错误");
-                DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog);
+                showToast("服务器请求错误");
             }
         } catch (Exception e) {
             Toast.makeText(payListener.itemListener.fragment.activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            DialogUtils.closeDialog(payListener.itemListener.fragment.loadingDialog);
+        } finally {
+            closeLoadingDialog();
         }
     }
 }
